Remote Config values often arrive only after screens have already read them. The radar and air-quality sections, the bottom bar and the native ad dialogs check their flags once, when they are built. Until the next launch they keep whatever the fallback or the previous activation gave them. Nothing lets a screen learn that a fetch has finished, or whether fetched values are in place yet. Screens need to be told after each successful fetch, including whether new values were actually activated. They also need a way to ask if a fetch has already succeeded, so they can refresh without guessing.

Today the class starts a single `fetchAndActivate` from `init` and handles the outcome in the static `onFetchComplete`. That method clears `fetchInProgress`. On success it calls `applyAdsConfigs` and hands `getAppUpdatePriority()` to `InAppUpdateUtils.setPriorityJson`, and on failure it logs "Fetch Failed". Those two internal consumers are the only parties that learn a fetch has landed. Every other consumer reads a getter such as `isRadarHidden`, `isAirQualityShown` or `isNativeAdDialogEnabled` whenever it happens to run. That can be before the fetch completes, and then nothing prompts a second read.

The gap is real because `init` is asynchronous. `MainActivity` calls `init` and moves straight on, and the home sub-views, navigation menu and warning dialogs query the flags as they build. Suppose the remote `hide_radar` changes to 1 and the activation completes after the home view was laid out. `isRadarHidden()` returned false at layout time and the radar stays visible for the whole session. The getters are fine. They return the live value whenever they are called. What is missing is a signal saying when calling them again would give something different.

I want a small observer facility on the manager itself. It needs a nested listener interface with one method that receives whether the fetch actually activated new values, and public methods to register and unregister a listener. It also needs a read-only flag that tells a caller whether any fetch has succeeded so far. The flag matters because registration can happen after the fetch is done, and such a caller needs a way to decide whether to refresh right away.

I considered reusing `Runnable` instead of a new interface. That would lose the activated flag, and a named interface documents intent better at call sites. I also considered simply making the screens poll, or having `init` take a callback. Polling is wasteful and racy. A callback on `init` is awkward because only `MainActivity` calls `init`, while the interested parties are fragments and dialogs far from it. Holding a list of listeners on the singleton fits the way every caller already reaches the manager through one of the aliases.

For the storage I choose a `CopyOnWriteArrayList`. Listeners are typically fragments or dialogs that unregister in their own teardown, and that teardown may be triggered from inside the callback itself, for example when a listener dismisses its dialog. A copy-on-write list makes iterating in the notify loop safe against removal during the walk, and its `addIfAbsent` gives me duplicate-free registration without extra bookkeeping. The list is tiny and writes are rare, so the copying cost is irrelevant. The fetched flag is `volatile`. Completion listeners on a Task registered without an executor run on the main thread, but a getter-style query could come from elsewhere, and volatile costs nothing here.

The notification goes in the success branch of `onFetchComplete`, after `applyAdsConfigs` and `setPriorityJson`, so a listener that re-reads ad-related state sees the already-applied values. `configFetched` is set in the same branch, just before notifying. I read the task result as `Boolean.TRUE.equals(task.getResult())`. `fetchAndActivate` reports false when the fetch succeeded but there was nothing new to activate, and a null result should count as false rather than blow up on unboxing.

I notify on every success, not only when `activated` is true. The existing success branch also runs `applyAdsConfigs` regardless of the result, so notifying mirrors that. Listeners that only care about real changes can check the argument. A failed fetch notifies nobody and leaves `configFetched` as it was. The getters keep returning whatever was active before, so there is nothing new to report.

Each listener call is wrapped in a try/catch that hands the exception to `ErrorLogger.logException`. That is how the class already treats failures in `initRemoteConfig` and `getApiAppIds`. A single misbehaving screen must not stop the others from hearing about the update, and it should not turn a successful fetch into a crash in the Task callback. If `applyAdsConfigs` itself throws, the notify loop is never reached. That matches today's behaviour, where `setPriorityJson` would also be skipped, and I leave it alone.

Two examples make the behaviour concrete. First, a listener is registered by a home fragment before the fetch returns, and the fetch succeeds with a newly activated `hide_radar` of 1. At present the fragment keeps the false it read at layout time. Afterwards, `onConfigUpdated(true)` fires after the ad settings are applied, and the fragment reads `isRadarHidden()` again and gets true. Second, a fetch succeeds inside the one-hour minimum interval with nothing new to activate, so the task result is false. Today nothing observable happens beyond `applyAdsConfigs` and `setPriorityJson`. Now listeners get `onConfigUpdated(false)` and `isConfigFetched()` turns true if it was not already.

`init` returns early when `fetchInProgress` is set, so a second `init` during a running fetch starts nothing. Listeners registered before that running fetch completes are still told when it succeeds, because notification is tied to the completion handler and not to the `init` call that started it. I extend the `init` comment to say so, since a reader might otherwise assume the early return also skips notification. The class header gets one sentence describing the new facility alongside the existing description of what a successful fetch does.

There are some edge cases. A listener registered after a successful fetch is not called retroactively. That is deliberate, because calling into a caller from inside `addConfigUpdateListener` is surprising and can re-enter half-built UI, so the documented pattern is to check `isConfigFetched()` right after registering. Registering the same listener twice adds it once. Removing an unknown or null listener is a no-op, since `CopyOnWriteArrayList.remove` tolerates both. The listeners belong to the instance, so if something replaces the singleton through `setInstance`, listeners on the old object stop hearing about fetches started on the new one. That replacement path is probably only used in tests, and I note it in the field's comment rather than migrating listeners.

Nothing existing changes for current callers. All getters, the aliases `FACTORY`, `Companion`, `factory`, `obtain`, `get` and `getInstance`, and the order of work in the success branch stay as they are. Notifying is an additional step at the end of that branch. No stored preference, remote key or fetch setting is touched. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, but I type the field as the concrete class to use `addIfAbsent`.

A test should pin down several things. A successful task with result true calls the registered listener once with true and sets `isConfigFetched()`. A successful task with result false calls it with false. A failed task calls nothing and leaves `isConfigFetched()` false. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself inside the callback is not called again on the next success. Double registration yields a single call. Because `onFetchComplete` is private and static, these tests would probably drive it through a mocked `Task` from the listener captured on a mocked `FirebaseRemoteConfig`. How the existing test setup mocks that client still has to be checked.

@@ -5,7 +5,8 @@
  * successful fetch, ad timings and ad id lists go to AdManager and PrefsStore for non-premium
  * users, and the update priority goes to InAppUpdateUtils. Getters return the live remote value
  * when the client exists; otherwise they return a built-in fallback or, for the ad id lists, what
- * PrefsStore last saved.
+ * PrefsStore last saved. Objects registered through addConfigUpdateListener are told after each
+ * successful fetch, so screens that read a getter early can read it again.
  */
 package app.config;
 
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.tasks.Task;
 
@@ -94,6 +96,20 @@
    * again.
    */
   private boolean fetchInProgress;
+
+  /**
+   * Listeners told after each successful fetch. A copy-on-write list lets a listener remove itself
+   * while notifyConfigUpdated walks it. The listeners belong to this instance, so replacing it
+   * through setInstance leaves them on the old object.
+   */
+  private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Set by onFetchComplete after the first successful fetch and never cleared, so a caller that
+   * registers late can tell whether the getters already hold fetched values.
+   */
+  private volatile boolean configFetched;
 
   public static final class Factory {
 
@@ -162,6 +178,53 @@
 
     public RemoteConfigManager2 getSingleton() {
       return FACTORY.getSingleton();
+    }
+  }
+
+  /**
+   * Told after a successful fetch, once the ad settings and update priority have been applied.
+   * The fetch task delivers its completion on the main thread, so this runs there too.
+   */
+  public interface OnConfigUpdatedListener {
+
+    /**
+     * @param activated true when the fetch activated new values, false when it succeeded but the
+     *                  active values were already current
+     */
+    void onConfigUpdated(boolean activated);
+  }
+
+  /**
+   * Registers a listener for successful fetches; adding the same listener twice has no effect.
+   * The listener is not called for a fetch that already finished, so callers should check
+   * isConfigFetched right after registering.
+   */
+  public final void addConfigUpdateListener(OnConfigUpdatedListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    updateListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; a listener that was never added is ignored. */
+  public final void removeConfigUpdateListener(OnConfigUpdatedListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  /** True once any fetch has completed successfully. */
+  public final boolean isConfigFetched() {
+    return configFetched;
+  }
+
+  /**
+   * Calls every registered listener. A listener that throws is logged and skipped, so the others
+   * are still told.
+   */
+  private void notifyConfigUpdated(boolean activated) {
+    for (OnConfigUpdatedListener listener : updateListeners) {
+      try {
+        listener.onConfigUpdated(activated);
+      } catch (Exception e) {
+        ErrorLogger.logException(e);
+      }
     }
   }
 
@@ -204,8 +267,9 @@
 
   /**
    * Acts as the fetch completion listener. It clears fetchInProgress first so either outcome
-   * allows a later fetch; only a successful fetch applies the ad settings and passes the update
-   * priority JSON to InAppUpdateUtils.
+   * allows a later fetch; only a successful fetch applies the ad settings, passes the update
+   * priority JSON to InAppUpdateUtils, marks the config as fetched and then tells the registered
+   * listeners whether new values were activated. A failed fetch tells nobody.
    */
   private static final void onFetchComplete(RemoteConfigManager2 manager, Task<Boolean> task) {
     Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -215,6 +279,10 @@
       ErrorLogger.logInfo("Fetch Successful");
       manager.applyAdsConfigs();
       InAppUpdateUtils.setPriorityJson(manager.getAppUpdatePriority());
+      // A null result counts as nothing activated.
+      boolean activated = Boolean.TRUE.equals(task.getResult());
+      manager.configFetched = true;
+      manager.notifyConfigUpdated(activated);
     } else {
       ErrorLogger.logError("Fetch Failed");
     }
@@ -266,7 +334,8 @@
   /**
    * Updates appContext even when a later check returns early. The client is created only while
    * remoteConfig is null, and if that fails no fetch starts. Otherwise a fetch starts unless one
-   * is already in progress.
+   * is already in progress. Listeners registered before a running fetch completes are told when
+   * it succeeds, even if this call returned early because that fetch was already running.
    */
   public final void init(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
